A hedge order request is a bag of nullable fields with getters and setters and nothing else, so every sender and receiver re-implements the same checks. They test whether the account is on the request's own blacklist, and they grow the blacklist when the field may have been set to null. They work out the missing side of the amount from coin amount and price. They reject requests with no account, no side, no amount or non-positive values. The message should offer these operations itself, tolerate a null blacklist, and report every problem at once.

Today the class holds ten nullable scalar fields and a blacklist set. Its getters and setters are plain pass-throughs. The field comment on blacklistedAccounts already warns that the set starts as an empty HashSet, but setBlacklistedAccounts may replace it with null, so every reader must allow for null. Apart from equality, hashing and rendering, the class does nothing with its own data. Every question about a request falls to code outside it: is this account blacklisted, what is the currency value of this coin amount, is this request even complete. So each caller needs its own null handling, and the outcomes can drift between callers.

I want three small groups of behaviour that belong to a hedge order request rather than to any message in general. The first group is blacklist membership and editing that tolerate null. The second derives whichever of coinAmount and currencyAmount is missing, using price. The third is a validation pass that lists every problem instead of stopping at the first one. None of these touches the stored fields unless the caller asks for it, and none changes equals, hashCode or either toString.

For the blacklist I add a membership test that answers false for a null id or a null set, instead of throwing on contains. There is also an add that first installs a fresh HashSet when the field is null, then returns what Set.add returns. There is a remove that returns false and leaves the field alone when the id or the set is null. Both mutators work on whatever set is stored. So a set handed in through setBlacklistedAccounts sees the change, which matches the field's current by-reference contract. An unmodifiable set rejects the add exactly as it would if the caller had used getBlacklistedAccounts directly. I considered copying the set into a private HashSet before every edit. That would quietly break the aliasing the setter comment documents, so I keep the existing sharing. A null id is ignored on add and gives false, so the blacklist can never hold a null element through this route.

I avoid bean-style names for anything without parameters, and I give the membership test a parameter. The direct invocation handler, and probably any introspecting codec, work from the existing getters and setters. New methods that do not look like getX or isX properties cannot become phantom message fields. As far as I know of the program, the handler only calls the existing getters, the setters with casts, and the no-argument constructor. None of these changes, and no field is added, so the explicit serialVersionUID stays valid.

For amounts the natural relation is that currency amount equals coin amount times price. The currency-side resolver returns currencyAmount when it is set. Otherwise it returns coinAmount.multiply(price) when both are present, and null when neither route works. Multiplication is exact, so it needs no rounding parameter.

The coin-side resolver has to divide. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3. So the caller supplies a scale and a RoundingMode, because only the caller knows the precision an exchange accepts. A zero price gives null rather than an ArithmeticException, and a missing operand gives null. I deliberately leave conversionRate out of the derivation. Its meaning relative to currency is not pinned down by anything in this class, and guessing a direction would produce wrong numbers silently.

Here is one example. With coinAmount null, currencyAmount 150 and price 30000, the coin resolver called with scale 8 and HALF_UP returns 0.00500000. With the same request and coinAmount set to 0.005, it returns 0.005 unchanged, because a set field always wins over derivation. Under the present code a caller gets null from getCoinAmount in the first case and has to do the division itself.

Validation collects messages into a list in a fixed order. The checks run as follows: missing accountId, missing side, neither amount set, then non-positive coinAmount and currencyAmount. After those come a currencyAmount with no currency, non-positive price and non-positive conversionRate, and finally an accountId that sits on the request's own blacklist. The positivity checks share a small private helper next to amountHash. The helper uses signum, in keeping with how amountHash treats zero of any scale as one value, so 0 and 0.00 are both rejected. A null value is left to the presence checks and is not also reported as non-positive.

I do not require exchange, exchangeOrderId or parentOrderId. The routing service may choose the exchange, and the exchange order id is probably only known after placement. I also leave the inherited ProtocolMessage fields alone, because those belong to the transport rather than to the hedge order. A second method turns a non-empty list into an IllegalStateException whose message joins the entries with "; ". It builds the text with a StringBuilder loop, which keeps it free of newer library calls in a file written in the pre-diamond style.

Here is a second example. Take accountId 7, side set, coinAmount 0.00, currencyAmount null, price 100 and a blacklist holding 7. Today nothing in the class flags this request. The new list is "coinAmount must be positive" followed by "accountId 7 is blacklisted". The "neither amount" message does not appear, because 0.00 counts as set. The currency resolver on the same request returns 0.00 times 100, which is 0.00.

The imports grow by RoundingMode, ArrayList and List, which are all standard library. The top-of-file comment says what the class offers, so it gains a sentence about the new helpers. The blacklistedAccounts field comment gains a note that the helpers allow for null and that adding recreates the set. No existing comment becomes false: the getter still returns the live set, and the setter still stores by reference.

Tests should pin down several things. Membership of a null id and membership against a null set both give false. Adding to a null blacklist creates a set holding just that id, and adding twice returns true then false. Removing an absent id returns false. Both resolvers prefer a set field over derivation, return null on a zero price or a missing operand, and honour scale and rounding mode. The validation order and wording come out exactly as listed for a request with several faults, and a fully valid request gives an empty list and a silent validate call.

Two edge cases deserve explicit tests. First, RoundingMode.UNNECESSARY on an inexact division still throws ArithmeticException, which I consider the caller's explicit choice. Second, passing a null RoundingMode to the coin resolver fails inside BigDecimal only when a division actually happens.

@@ -5,7 +5,9 @@
  * 1.5 and 1.50 count as the same amount. Two renderings exist: an unbounded toString and a
  * length-capped toString(int), both listing set local fields first and then the inherited ones. A
  * copy constructor duplicates an instance, giving the copy its own blacklist set while sharing
- * every other field value.
+ * every other field value. Beyond plain data, the class offers null-tolerant helpers for querying
+ * and editing the blacklist, derives a missing coin or currency amount from the price, and checks
+ * a request for missing or non-positive values before it is sent.
  */
 package com.dalralix.dds3.transport.msg.dts;
 
@@ -16,7 +18,10 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +58,8 @@
     
     /**
      * Starts as an empty HashSet rather than null, but setBlacklistedAccounts may replace it with
-     * null or any Set, so readers must still allow for null.
+     * null or any Set, so readers must still allow for null. The blacklist helpers below do so,
+     * and blacklistAccount installs a fresh HashSet when the set is null.
      */
     private Set<Long> blacklistedAccounts = new HashSet<Long>();
     
@@ -69,6 +75,17 @@
         return blacklistedAccounts;
     }
     
+    /**
+     * Tells whether the given account id is on this request's blacklist. A null id or a null
+     * blacklist both give false, so callers need no null checks of their own.
+     */
+    public boolean isAccountBlacklisted(Long id) {
+        if (id == null || blacklistedAccounts == null) {
+            return false;
+        }
+        return blacklistedAccounts.contains(id);
+    }
+    
     public BigDecimal getCoinAmount() {
         return coinAmount;
     }
@@ -117,6 +134,33 @@
         this.blacklistedAccounts = blacklistedAccounts;
     }
 
+    /**
+     * Adds an account id to the blacklist, creating a fresh HashSet first when the blacklist has
+     * been set to null. Returns true if the id was not yet present; a null id is ignored and gives
+     * false. The id goes into whatever set is stored, so a set handed to setBlacklistedAccounts
+     * sees the addition too, and an unmodifiable set rejects it as usual.
+     */
+    public boolean blacklistAccount(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (blacklistedAccounts == null) {
+            blacklistedAccounts = new HashSet<Long>();
+        }
+        return blacklistedAccounts.add(id);
+    }
+
+    /**
+     * Removes an account id from the blacklist. Returns true if it was present; a null id or a null
+     * blacklist gives false and leaves the field untouched.
+     */
+    public boolean unblacklistAccount(Long id) {
+        if (id == null || blacklistedAccounts == null) {
+            return false;
+        }
+        return blacklistedAccounts.remove(id);
+    }
+
     public void setCoinAmount(BigDecimal x) {
         this.coinAmount = x;
     }
@@ -159,6 +203,84 @@
      */
     public HedgeOrderRequest() {
         super();
+    }
+
+    /**
+     * Returns currencyAmount when it is set; otherwise derives it as coinAmount times price. Gives
+     * null when neither route is available. The fields themselves are never changed.
+     */
+    public BigDecimal resolveCurrencyAmount() {
+        if (currencyAmount != null) {
+            return currencyAmount;
+        }
+        if (coinAmount != null && price != null) {
+            return coinAmount.multiply(price);
+        }
+        return null;
+    }
+
+    /**
+     * Returns coinAmount when it is set; otherwise derives it as currencyAmount divided by price,
+     * rounded to the given scale with the given rounding mode. Gives null when either operand is
+     * missing or the price is zero, rather than throwing on the division.
+     */
+    public BigDecimal resolveCoinAmount(int scale, RoundingMode rounding) {
+        if (coinAmount != null) {
+            return coinAmount;
+        }
+        if (currencyAmount != null && price != null && price.signum() != 0) {
+            return currencyAmount.divide(price, scale, rounding);
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with this request as human-readable messages, in a fixed order. An empty
+     * list means the request carries an account, a side, at least one amount, positive values for
+     * every amount, price and conversion rate that is set, a currency for any currency amount, and
+     * an account that is not on its own blacklist. Inherited fields are not checked.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (accountId == null) {
+            errors.add("accountId is missing");
+        }
+        if (side == null) {
+            errors.add("side is missing");
+        }
+        if (coinAmount == null && currencyAmount == null) {
+            errors.add("neither coinAmount nor currencyAmount is set");
+        }
+        checkPositive(errors, "coinAmount", coinAmount);
+        checkPositive(errors, "currencyAmount", currencyAmount);
+        if (currencyAmount != null && currency == null) {
+            errors.add("currency is missing for currencyAmount");
+        }
+        checkPositive(errors, "price", price);
+        checkPositive(errors, "conversionRate", conversionRate);
+        if (isAccountBlacklisted(accountId)) {
+            errors.add("accountId " + accountId + " is blacklisted");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by collectValidationErrors, joined
+     * with "; ", and returns normally when there are none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Invalid HedgeOrderRequest: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(errors.get(i));
+        }
+        throw new IllegalStateException(msg.toString());
     }
 
     /**
@@ -273,6 +395,16 @@
     }
 
     /**
+     * Adds "<name> must be positive" to errors when x is set and zero or negative, treating zeros
+     * of any scale alike; null values are left to the presence checks.
+     */
+    private static void checkPositive(List<String> errors, String name, BigDecimal x) {
+        if (x != null && x.signum() <= 0) {
+            errors.add(name + " must be positive");
+        }
+    }
+
+    /**
      * Builds "<HedgeOrderRequest(" followed by name=value pairs for each non-null field and ")>",
      * with no length limit; null fields are left out entirely.
      */
